The stations loader always hands every station the server returns to its listener. Screens that only have room for a short list, such as a picker dialog, cannot ask for less and must trim the list themselves after it arrives. Callers should be able to ask for at most a given number of stations, keeping the server's order. Existing callers must keep receiving the full list.

Today doInBackground builds an authenticated GET from sendUrl and parses the body into a StationResponse. If the envelope reports success, it stores response.getData() unchanged in the ReturnValue. onPostExecute then passes that list to onGetStationsSuccess together with forCurrentLocalization. The task has no notion of how many stations the listener can use. A short dialog therefore receives the same full result as a map or dashboard screen, and every such caller has to shorten it itself.

I want the limit to live in the task, not in each listener. One way would be to encode it in the URL, since sendUrl is built entirely by the caller. That would rely on the server supporting such a parameter, and I can't assume that. It would also change the request the server sees. Trimming the parsed list on the background thread needs nothing from the server and leaves the request as it is. For the API I add a second constructor that takes an extra int maxStations. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. Every current construction, in the dashboard, favourites and the stations dialog, keeps compiling and keeps getting the full list.

The trimming uses subList(0, maxStations) and keeps the first entries in the order the server sent them. The server's order probably encodes distance or relevance, so the head of the list is the part worth keeping. I only trim when the limit is positive and the list is actually longer than the limit. A null data field falls through untouched, so whatever happens for null today still happens. I keep the subList view rather than copying it, so no new import is needed. The listener gets a list it can read and iterate as before. The failure paths, the WsException conversion and the forCurrentLocalization echo do not change. The comment on the default constructor is updated to say that it delivers everything.

Take two cases. The server returns 40 stations and the task is created with maxStations 10. Today the listener receives all 40. With the limit, it receives the first 10, in their original order. If the same 40-station response comes back through the old constructor, maxStations is 0 and the listener gets 40, exactly as now. A limit of 50 against 40 stations also gives 40, because the size check fails and nothing is cut.

A test should pin down four things. A limit smaller than the response yields exactly that many stations, and they are the leading ones. A limit of 0 or a negative value passes the full list through. A limit larger than the response leaves it whole. A failed envelope still reaches onWSException whatever the limit is. The existing test callback can record the list it receives, which is enough to check size and order.

@@ -43,16 +43,30 @@
 	private boolean forCurrentLocalization;
 	private WeakReference<GetStationsCallback> callback;
 	private String authToken;
+	/**
+	 * Upper bound on the number of stations handed to the callback. Zero or less means every
+	 * station returned by the server is delivered.
+	 */
+	private int maxStations;
 
 	/**
 	 * 
-	 * Default constructor
+	 * Default constructor, delivers all stations returned by the server
 	 */
 	public AsyncGetStations( String sendUrl, boolean forCurrentLocalization, GetStationsCallback callback, String authToken ) {
+		this(sendUrl, forCurrentLocalization, callback, authToken, 0);
+	}
+
+	/**
+	 * 
+	 * Constructor delivering at most maxStations stations, taken from the start of the response
+	 */
+	public AsyncGetStations( String sendUrl, boolean forCurrentLocalization, GetStationsCallback callback, String authToken, int maxStations ) {
 		this.sendUrl = sendUrl;
 		this.forCurrentLocalization = forCurrentLocalization;
 		this.callback = new WeakReference<AsyncGetStations.GetStationsCallback>(callback);
 		this.authToken = authToken;
+		this.maxStations = maxStations;
 	}
 
 	@Override
@@ -68,7 +82,12 @@
 				AbstractResponse.Error error = response.getError();
 				throw new WsException(ErrorCode.valueOf(error.getError_code()), "" + error.getError_code() + "; " + error.getMessage());
 			}
-			ret.setResult(response.getData());
+			List<Station> stations = response.getData();
+			// The server order is kept; only the stations beyond the limit are dropped.
+			if (stations != null && this.maxStations > 0 && stations.size() > this.maxStations) {
+				stations = stations.subList(0, this.maxStations);
+			}
+			ret.setResult(stations);
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "Connection has to be reastarted");
 			ret.setException(e);
